When the view handed to the cancel-relay-order dialog binding has all five required children but its root is not a LinearLayout, binding fails with a bare ClassCastException from an internal cast. That message names only the two classes. It does not say that the binding's root was wrong, and it does not say which view was passed. This happens, for example, after the layout's top container is changed or the wrong view is passed in. The binding should instead reject such a root with a clear message naming the view's class and, where possible, its resource id.

Today bind looks up the five required children in a fixed order: btn_close, tv_show_name, tv_origin_address, btn_free_cancel and btn_reject. It breaks out to a NullPointerException on the first one that is missing, and that message carries the full resource name of the missing id. Only when all five are present does it reach the constructor call, which casts rootView to LinearLayout. The comment above that line already admits the cast throws ClassCastException if the dialog's root is not a LinearLayout. So a wrong root is a known failure mode, but it gets a much worse report than a missing child.

The cause is that the root is the one requirement bind never checks. It just trusts the cast. The missing-child path goes out of its way to turn an int id into a readable name, while the wrong-root path gives a runtime message about two class names. That message says nothing about view binding, about this dialog, or about which view it was. A maintainer who wraps the dialog's top level in a FrameLayout, or who passes a child view instead of the inflated root, gets a stack trace pointing at a cast in code they did not touch.

I want bind to check the root type explicitly, right where the cast happens now. If the root is wrong, it should throw an IllegalArgumentException whose message says the root must be a LinearLayout and describes the view it got. IllegalArgumentException fits because the bad value is the argument passed to bind. The missing-child case keeps its NullPointerException and its exact text, since that path does not change.

I am deliberately leaving the order of checks as it is. I could test the root type first, before any lookup, but then a root that is both the wrong type and missing children would start reporting the type problem instead of the first missing id. That would change which exception callers see for inputs that fail today. Putting the check after the five lookups only replaces the exception that already occurs at that point.

For the description I add a small private static helper placed just before bind. It starts from the view's class name. When getId is not View.NO_ID, it appends " with ID: " and the full resource name, in the same form the missing-child message uses. An id made at runtime with View.generateViewId has no resource entry, so getResourceName would throw Resources.NotFoundException. The helper catches that and falls back to the plain hex id, so building the error message can never hide the real error. This needs an import of android.content.res.Resources. The header comment also has to say that bind now rejects a non-LinearLayout root, and the comment above the return has to stop promising a ClassCastException.

Take a FrameLayout root with no id that holds all five children. Today the lookups all succeed and the cast throws ClassCastException about FrameLayout and LinearLayout. With the new lines, the instanceof test fails and bind throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has a layout id, the message continues with " with ID: " and the full resource name. If its id was generated at runtime, it continues with " with ID: 0x" and the hex value. A LinearLayout root with all five children still binds exactly as before, and the root field and getRoot return that same view.

The normal path is unaffected. The fragment that calls DialogCancelRelayOrderBinding.bind(view) and then reads btnFreeCancel gets the same binding. Both inflate overloads still call bind on the inflated view, so they pick up the clearer error for free. Since the real layout's root is probably a LinearLayout, well-formed dialogs never see the new exception.

A test should pin down four things. A correct root binds and getRoot returns the passed view. A root with a missing child still throws NullPointerException naming that id, even when the root is also the wrong type. A wrong-type root with all children present throws IllegalArgumentException naming the class. A wrong-type root with a generated id still produces a message rather than a Resources.NotFoundException.

@@ -2,10 +2,11 @@
  * Gives the cancel-relay-order dialog typed access to its close image, two text views and two
  * buttons. Either inflate overload hands the inflated view to bind. bind checks the five required
  * ids in order and fails on the first one that is absent; the root itself becomes the public root
- * field.
+ * field and must be a LinearLayout, otherwise bind rejects it with a message naming the view.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,26 @@
     return bind(root);
   }
 
+  /**
+   * Names a view by its class and, when it has one, its id, for the root type error in bind. An id
+   * without a resource entry, such as one made at runtime, is given in hex instead.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return description.concat(" with ID: ").concat(idName);
+  }
+
   @NonNull
   public static DialogCancelRelayOrderBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up, so the error below reports the first missing view.
@@ -111,8 +132,13 @@
         break missingId;
       }
 
-      // Runs only if all five lookups returned non-null; the cast fails with ClassCastException if
-      // the dialog's root is not a LinearLayout.
+      // Runs only if all five lookups returned non-null. The root must be the dialog's
+      // LinearLayout; any other view is rejected here with its class and id rather than failing
+      // the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new DialogCancelRelayOrderBinding((LinearLayout) rootView, btnClose, tvShowName, tvOriginAddress, btnFreeCancel, btnReject);
     }
     // Turns the failing id into its full resource name for the NullPointerException message.
